Completed transfers and completed content verifications each feed their own summary notification, but what separates the two is scattered. A bare true/false flag is tested again and again while the summary is built, and the dismissal handling spells out the same action names separately, next to hand-written hash numbers. Nothing keeps those copies in step, so a small wording or action change can leave a dismissed summary's list uncleared. Please describe each kind of completion in one place and have both building and dismissal rely on it. Notifications, intents and clearing must behave exactly as they do today.

The summary builder, buildCompletedNotification, takes a boolean called contentVerification and tests it over and over. The flag picks the list to append to, then the request code, then the dismiss action, then the status text, and finally the count title when several videos have finished. Five separate branches answer one question: which kind of completion is this? Two of them are even written as "true != contentVerification", so the transfer case comes first there and second in the others.

The other half of the same knowledge sits in clearDismissed. It takes the action off the intent, compares its hash with three integer literals, confirms with equals against three full strings, stores a small code in a char, and then branches on that code to decide which list to clear. Those strings have to match the ones the summary puts on its intents, yet nothing ties them together.

That is the actual weakness. If someone changes the dismiss action in the builder and forgets clearDismissed, everything compiles, the summary still appears, and swiping it away clears nothing. The next completion then counts videos the user has already dismissed. Even if both strings are changed, a forgotten hash literal gives the same silent failure, because the equals check is never reached.

I want one type that states what a completion kind is, with one value for transfers and one for verifications. Each value carries its request code and its dismiss action, and answers three questions: which list it collects in, what its status text is, and what its title is for several videos. The builder then takes a kind instead of a boolean and asks it, and clearDismissed turns an action back into a kind by looking at the same values.

An enum with per-constant methods fits because the set is closed and the two cases differ in which resource call they make, not only in numbers. The verification title goes through getQuantityString with one format argument, while the transfer title goes through getString with the size passed twice. Storing only resource ids would force a branch back into the builder to choose the call. With abstract methods, the compiler also insists that any future kind answers every question.

I considered small objects that own the lists, created along with the manager. They would work, but completedTransfers and completedVerifications are public, and the reset task clears both directly on the manager. Those fields must stay, and must remain the lists actually in use. Having the enum constant return the manager's own field when asked keeps a single owner and leaves no second reference to keep aligned. It also avoids holding mutable state in an enum, which would be shared between managers.

Take a third completed transfer arriving while two are already in the list. Today the flag is false, so the status goes into completedTransfers, the request code is 700843571, the size reads 3, the title is getString(2132017709, 3, 3), and the status text is getString(2132017713). With the transfer kind, the list, code, title call and text call are the same ones with the same arguments. The loop that joins the titles is not touched.

Now a first verification. The flag is true, the list is completedVerifications, the request code is 1728311607, and the status text is getQuantityString(2131886089, 1). The size is 1, so the title is the video's own and the expanded text is that status text. The verification kind gives the same values. The entry still goes in before the size is read, which is what makes the first completion count as 1.

On the dismissal side, consider an intent whose action ends in COMPLETED_CONTENT_VERIFICATION_DISMISSED_ACTION. Today it has to match the literal 1413459999 and then the string, which sets c to 2 and clears completedVerifications. Afterwards the lookup compares the action with each kind's dismissAction, finds the verification kind and clears that same list. This equivalence assumes each integer really is the hash of the string beside it, which the present code depends on anyway; a test of all three actions settles it.

The content action is the odd one out, since both summaries share it and only the isContentVerification extra tells them apart. It therefore cannot be a property of a kind. I keep it as its own constant, used where the intents are built and where they are read, and I do the same for the name of the extra. When the extra is absent the default is still false, so an intent from a progress notification still leads to the transfer list, as it does now.

Two edges in clearDismissed deserve care. An unknown action leaves c at 65535 today, and no list is cleared; the lookup returns null for it and the clear is skipped. A null action throws today on action.hashCode(). I write the comparison as action.equals, so a null action still throws instead of being quietly accepted. Whether that should be more forgiving is a separate question, and I do not want to settle it here by accident.

Nothing outside should notice. The dismiss receiver calls clearDismissed with an intent, and that signature stays. The builder method is private, and its calls from onVerificationCompleted and onTransferCompleted simply name a kind where they used to pass true or false. The values that reach the platform, meaning request codes, action strings and the extra, stay character for character the same, so a summary already on screen when the app updates still carries an action the new code understands.

I deliberately keep one oddity. With several verifications, the content text still comes from the quantity string for 1, because the status text does not depend on the size. It may not be ideal wording, but changing it would alter what users read, and this work is about structure. Once the text lives in the verification kind, adjusting it later becomes a small change in one method.

Tests should pin the pairing. For each kind, build one completion and then a second, and check the title, text, request code and dismiss action. Then feed that dismiss action to clearDismissed and check that its list empties while the other keeps its entries. Add the content action with the extra true, false and missing, plus an unrelated action that leaves both lists alone. Taking the action from the built intent, not from a literal in the test, is what guards against the two sides drifting apart.

@@ -38,6 +38,96 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OfflineNotificationManager extends BaseOfflineNotifier implements AccountCleanup {
+
+    /**
+     * Action of the content intents of all video notifications. Both summaries share it, so
+     * EXTRA_IS_CONTENT_VERIFICATION tells them apart.
+     */
+    private static final String ACTIVE_NOTIFICATION_ACTION = "com.google.android.apps.youtube.lite.action.OFFLINING_ACTIVE_NOTIFICATION";
+
+    private static final String EXTRA_IS_CONTENT_VERIFICATION = "isContentVerification";
+
+    /**
+     * The two kinds of completion that collect into a summary notification. Everything that
+     * differs between the two summaries is stated here.
+     */
+    private enum CompletionKind {
+        TRANSFER(700843571, "com.google.android.apps.youtube.lite.backend.offline.transfer.service.COMPLETED_TRANSFERS_DISMISSED_ACTION") {
+            @Override
+            List getCompleted(OfflineNotificationManager manager) {
+                return manager.completedTransfers;
+            }
+
+            @Override
+            String getStatusText(Resources resources) {
+                return resources.getString(2132017713);
+            }
+
+            @Override
+            String getCountTitle(Resources resources, int size) {
+                return resources.getString(2132017709, size, size);
+            }
+        },
+
+        VERIFICATION(1728311607, "com.google.android.apps.youtube.lite.backend.offline.transfer.service.COMPLETED_CONTENT_VERIFICATION_DISMISSED_ACTION") {
+            @Override
+            List getCompleted(OfflineNotificationManager manager) {
+                return manager.completedVerifications;
+            }
+
+            @Override
+            String getStatusText(Resources resources) {
+                return resources.getQuantityString(2131886089, 1);
+            }
+
+            @Override
+            String getCountTitle(Resources resources, int size) {
+                return resources.getQuantityString(2131886089, size, Integer.valueOf(size));
+            }
+        };
+
+        /**
+         * Separate request codes keep the two summary notifications apart.
+         */
+        final int requestCode;
+
+        /**
+         * Broadcast when the summary is dismissed; clearDismissed maps it back to the kind.
+         */
+        final String dismissAction;
+
+        CompletionKind(int requestCode, String dismissAction) {
+            this.requestCode = requestCode;
+            this.dismissAction = dismissAction;
+        }
+
+        /**
+         * The manager's own list for this kind, not a copy.
+         */
+        abstract List getCompleted(OfflineNotificationManager manager);
+
+        /**
+         * The content text of the summary, whatever the number of videos.
+         */
+        abstract String getStatusText(Resources resources);
+
+        /**
+         * The title used when the summary covers several videos.
+         */
+        abstract String getCountTitle(Resources resources, int size);
+
+        /**
+         * Returns null when action is not the dismiss action of either kind.
+         */
+        static CompletionKind fromDismissAction(String action) {
+            for (CompletionKind kind : values()) {
+                if (action.equals(kind.dismissAction)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ListeningExecutorService executor;
 
@@ -147,50 +237,22 @@
      * registers the dismiss receiver and logs a shown event, so every call counts as a fresh
      * showing.
      */
-    private final Notification buildCompletedNotification(OfflineVideoStatus status, boolean contentVerification) {
-        List targetCollection;
-        int requestCode;
-        int size;
-        if (contentVerification) {
-            targetCollection = completedVerifications;
-        } else {
-            targetCollection = completedTransfers;
-        }
+    private final Notification buildCompletedNotification(OfflineVideoStatus status, CompletionKind kind) {
+        List targetCollection = kind.getCompleted(this);
         // The entry is added before size is read, so the first completion gives size 1.
         targetCollection.add(status);
-        // Separate request codes keep the two summary notifications apart.
-        if (true != contentVerification) {
-            requestCode = 700843571;
-        } else {
-            requestCode = 1728311607;
-        }
-        String action;
-        if (true != contentVerification) {
-            action = "com.google.android.apps.youtube.lite.backend.offline.transfer.service.COMPLETED_TRANSFERS_DISMISSED_ACTION";
-        } else {
-            action = "com.google.android.apps.youtube.lite.backend.offline.transfer.service.COMPLETED_CONTENT_VERIFICATION_DISMISSED_ACTION";
-        }
         Resources resources = this.context.getResources();
-        size = targetCollection.size();
-        String string;
+        int size = targetCollection.size();
+        String string = kind.getStatusText(resources);
         String string2;
         String summaryText;
-        if (contentVerification) {
-            string = resources.getQuantityString(2131886089, 1);
-        } else {
-            string = resources.getString(2132017713);
-        }
         // Example: three completed transfers give size 3, a title formatted with 3, and expanded
         // text made of the three titles, each followed by a newline.
         if (size == 1) {
             string2 = status.getTitle(this.context);
             summaryText = string;
         } else {
-            if (contentVerification) {
-                string2 = resources.getQuantityString(2131886089, size, Integer.valueOf(size));
-            } else {
-                string2 = resources.getString(2132017709, size, size);
-            }
+            string2 = kind.getCountTitle(resources, size);
             summaryText = "";
             for (OfflineVideoStatus currentEntity : (List<OfflineVideoStatus>) targetCollection) {
                 String tempText = String.valueOf(summaryText);
@@ -200,7 +262,7 @@
             }
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
+        intentFilter.addAction(kind.dismissAction);
         // Registered on every build. Because the receiver unregisters after one broadcast, the
         // next dismissal clears the list.
         this.context.registerReceiver(this.dismissReceiver, intentFilter);
@@ -218,13 +280,13 @@
         if (size == 1) {
             contentIntent.putExtra("com.google.android.apps.youtube.lite.application.EXTRA_VIDEO_ID", contentId);
         }
-        contentIntent.setAction("com.google.android.apps.youtube.lite.action.OFFLINING_ACTIVE_NOTIFICATION");
+        contentIntent.setAction(ACTIVE_NOTIFICATION_ACTION);
         // clearDismissed reads this extra when it receives this action, to pick which list to
         // clear.
-        contentIntent.putExtra("isContentVerification", contentVerification);
+        contentIntent.putExtra(EXTRA_IS_CONTENT_VERIFICATION, kind == CompletionKind.VERIFICATION);
         LoggingUtils.putVisualElement(contentIntent, VisualElementFactory.create(22205));
-        PendingIntent completedVideoIntent = PendingIntent.getActivity(this.context, requestCode, contentIntent, 134217728);
-        Intent dismissIntent = new Intent(action);
+        PendingIntent completedVideoIntent = PendingIntent.getActivity(this.context, kind.requestCode, contentIntent, 134217728);
+        Intent dismissIntent = new Intent(kind.dismissAction);
         // account
         if (accountIdOptional.isPresent()) {
             AccountIntents.putAccount(dismissIntent, (AccountId) accountIdOptional.get());
@@ -271,7 +333,7 @@
         }
         intent.setClassName(this.context, "com.google.android.apps.youtube.lite.frontend.activities.main.MainActivity");
         intent.putExtra("com.google.android.apps.youtube.lite.application.EXTRA_VIDEO_ID", videoId);
-        intent.setAction("com.google.android.apps.youtube.lite.action.OFFLINING_ACTIVE_NOTIFICATION");
+        intent.setAction(ACTIVE_NOTIFICATION_ACTION);
         LoggingUtils.putVisualElement(intent, VisualElementFactory.create(22205));
         return PendingIntent.getActivity(this.context, hashCode, intent, 134217728);
     }
@@ -304,31 +366,15 @@
      */
     public final void clearDismissed(Intent intent) {
         String action = intent.getAction();
-        char c = 65535;
-        // Compares the hash first and then confirms with equals; c stays 65535 when nothing
-        // matches, and that value reaches neither clear branch.
-        int hashCode = action.hashCode();
-        if (hashCode != -786538962) {
-            if (hashCode != 1413459999) {
-                if (hashCode == 1539838093 && action.equals("com.google.android.apps.youtube.lite.action.OFFLINING_ACTIVE_NOTIFICATION")) {
-                    c = 0;
-                }
-            } else if (action.equals("com.google.android.apps.youtube.lite.backend.offline.transfer.service.COMPLETED_CONTENT_VERIFICATION_DISMISSED_ACTION")) {
-                c = 2;
-            }
-        } else if (action.equals("com.google.android.apps.youtube.lite.backend.offline.transfer.service.COMPLETED_TRANSFERS_DISMISSED_ACTION")) {
-            c = 1;
-        }
-        if (c != 0) {
-            if (c == 2) {
-                completedVerifications.clear();
-            } else if (c == 1) {
-                completedTransfers.clear();
-            }
-        } else if (intent.getBooleanExtra("isContentVerification", false)) {
-            completedVerifications.clear();
-        } else {
-            completedTransfers.clear();
+        CompletionKind kind;
+        if (action.equals(ACTIVE_NOTIFICATION_ACTION)) {
+            kind = intent.getBooleanExtra(EXTRA_IS_CONTENT_VERIFICATION, false) ? CompletionKind.VERIFICATION : CompletionKind.TRANSFER;
+        } else {
+            kind = CompletionKind.fromDismissAction(action);
+        }
+        // A null kind means the action belongs to neither summary, so nothing is cleared.
+        if (kind != null) {
+            kind.getCompleted(this).clear();
         }
     }
 
@@ -349,7 +395,7 @@
         // adds the video again nor reposts the summary.
         if (!containsVideo(completedVerifications, status)) {
             cancelVerificationNotification(status.getVideoId());
-            showVerificationCompletedNotification(buildCompletedNotification(status, true));
+            showVerificationCompletedNotification(buildCompletedNotification(status, CompletionKind.VERIFICATION));
             // buildCompletedNotification cached a builder for this id; removing it means a later
             // event for this video starts from a fresh builder.
             notificationBuilders.remove(status.getVideoId());
@@ -387,7 +433,7 @@
         // for a duplicate event.
         if (!containsVideo(completedTransfers, status)) {
             cancelTransferNotification(status.getVideoId());
-            showTransferCompletedNotification(buildCompletedNotification(status, false));
+            showTransferCompletedNotification(buildCompletedNotification(status, CompletionKind.TRANSFER));
             // The cancel above removed the old builder and buildCompletedNotification cached a new
             // one; this removal leaves no builder cached for a finished video.
             notificationBuilders.remove(status.getVideoId());
